After a successful refresh, the comment list and the stored state can disagree. If the next page of root comments is still loading when the refresh arrives, the refreshed list shows no loading footer, but the returned state still says isLoadingMore is true. Deleting a comment afterwards then brings back a loading footer, even when the fresh page says there is nothing more to load. A refresh should leave isLoadingMore false. After any delete or refresh, the displayed list should always follow from the state returned with it. Delete results and the reducers' public signatures should otherwise stay the same.

The header comment of this object promises that the flat list on screen matches what is stored. I want to check whether the code actually guarantees that. Today buildDisplayItems takes eight separate parameters, and each of the three paths passes them by hand next to a state.copy call that stores the same values again. Nothing ties the two sets together except the care of whoever writes the call. So the promise holds only if every path passes the same value in both places.

In reduceRefreshSuccess the two sets differ. The list is built with isLoadingMore = false, while the surrounding state.copy sets isLoading, isRefreshing and hasLoadMoreError but never mentions isLoadingMore. A copy keeps any field it is not given, so the returned state carries whatever value the old state had. If that value was true, the list and the state disagree from that moment on.

The disagreement stays hidden until something rebuilds the list. Both delete paths pass state.isLoadingMore to buildDisplayItems, so the first delete after such a refresh picks up the stale flag. The user sees this as a footer that appears for no apparent reason when a comment is removed.

A concrete case makes this clear. Take a state with isLoadingMore true and refresh it with a page that holds roots A and B and has hasMore false. The footer condition needs a non-empty root list and one of hasMoreRoot, isLoadingMore or hasLoadMoreError. The refresh passes false for all three, so no footer is shown, yet the returned state still has isLoadingMore true. Deleting A then evaluates the condition with that stored true, and the list ends with LoadMoreRoot(isLoading = true, hasError = false) although there is no further page.

With hasMore true the symptom is milder but comes from the same cause. The refresh shows LoadMoreRoot(isLoading = false, hasError = false), and deleting A turns it into a footer with isLoading = true. The delete has nothing to do with loading, so it should not change the footer at all.

The smallest repair would be to set isLoadingMore = false in the refresh copy. That is needed, and I do it, but on its own it fixes only this instance and leaves the structure that allowed it. Another field passed one way and stored another way would bring the same kind of error back. The eight parameters are all fields of CommentState, so listing them separately adds nothing except the chance to get one wrong.

So I replace buildDisplayItems with a private extension on CommentState, withDisplayItems, which takes no arguments. It reads the root list, the reply maps, the id sets and the three footer flags from its receiver and returns a copy with displayItems rebuilt. Each path first produces its finished state with state.copy and then calls withDisplayItems on the result. The list can then only be built from values that the returned state really holds.

I considered making displayItems a computed property of CommentState. That would go one step further, but it changes a type that other code probably constructs and copies with displayItems as an argument, and it could rebuild the list on every read. Keeping the derivation in this reducer leaves the state's shape alone. The cost is a second shallow copy per event, which is small next to building the rows.

For the same two examples, the new behaviour is as follows. After the refresh with hasMore false, the stored isLoadingMore is false and no footer is shown, and deleting A leaves B without a footer. With hasMore true, the footer is LoadMoreRoot(isLoading = false, hasError = false) after the refresh and is still the same after deleting A, because the delete does not touch any of the flags.

The delete paths themselves should give the same results as before. The reply path passes state.expandedRootIds, state.loadingReplyRootIds and the three flags to the list and does not override them in its copy, so reading them from the copied state yields the same values. Its rootComments, loadedReplies and previewReplies were already used for both the list and the store. The locals for loadedReplies and previewReplies stay, because the conditions they express are easier to read as separate steps.

In reduceDeleteRootComment five of the six locals exist only because each value is needed twice, once for the list and once for the copy, while replyCursors is used only in the copy. With the list derived afterwards, each is used once, so I put the expressions directly into the copy. The count arithmetic keeps its form: a total of 10 and a root with replyCount 3 still gives 10 - 1 - 3 = 6, clamped at zero. The root's entries in the reply maps, the cursors and both id sets are still removed, so the helper receives the same collections as today.

Clearing isLoadingMore on refresh is the one change a caller can notice, so I want to be sure it is right. The refresh replaces rootCursor and the whole root list, so a next-page load started against the old thread no longer describes the current one. The footer already treats it that way. What still has to be checked is the code that starts and finishes such a load: it probably uses the flag to block a second request, and a late result for the old cursor should be dropped there, since this reducer cannot tell which request a page belongs to.

An empty refresh page needs no special handling. The condition still requires at least one root, so an empty thread gets no footer whatever hasMore says, and the flag is cleared there too. The comments need to follow as well: the header, the description above the list builder, the note on the footer flags and the description of the refresh all have to describe the new flow, and the last of these should mention the cleared flag.

A test should refresh a state with isLoadingMore true, once with hasMore false and once with hasMore true, and assert both the stored flag and the footer. It should then delete a root and a reply from the result and assert that the footer does not change. A further case should delete from a state where a next-page load is genuinely running and check that the loading footer remains, so that nobody later clears the flag in the delete paths by mistake.

@@ -1,10 +1,10 @@
 /*
  * Pure reducers that build a new comment state from an old one for two events: deleting a comment
- * and a successful refresh. Each path first works out the new root list, reply maps and id sets.
- * It then rebuilds displayItems from those same values through buildDisplayItems, so the flat list
- * shown on screen matches the stored collections. The code here builds new collections and copies
- * the state instead of changing the input, so callers must keep the returned state. Counts are
- * clamped so they never drop below zero.
+ * and a successful refresh. Each path first copies the state with its new root list, reply maps, id
+ * sets and flags. withDisplayItems then rebuilds displayItems from that copied state alone, so the
+ * flat list shown on screen matches the stored collections and the stored load-more flags. The code
+ * here builds new collections and copies the state instead of changing the input, so callers must
+ * keep the returned state. Counts are clamped so they never drop below zero.
  */
 package com.jaltabex.lxy.stroll.comment.ui
 
@@ -15,20 +15,13 @@
 object StrollCommentStateReducer {
 
     /**
-     * Builds the thread rows through the helper, then adds at most one load-more footer at the
-     * end.
+     * Returns a copy of this state whose displayItems are rebuilt from its other fields: the
+     * thread rows come from the helper, and at most one load-more footer follows them. Each
+     * reducer path that changes the state ends with this call, so the list is never built from
+     * values that the returned state does not hold.
      */
-    private fun buildDisplayItems(
-        rootComments: List<CommentItem>,
-        expandedRootIds: Set<String>,
-        previewRepliesByRootId: Map<String, List<CommentItem>>,
-        loadedReplies: Map<String, List<CommentItem>>,
-        hasMoreRoot: Boolean,
-        isLoadingMore: Boolean,
-        hasLoadMoreError: Boolean,
-        loadingReplyRootIds: Set<String>
-    ): List<CommentDisplayItem> {
-        val displayItems = StrollCommentThreadDisplayHelper.buildDisplayItems(
+    private fun CommentState.withDisplayItems(): CommentState {
+        val threadItems = StrollCommentThreadDisplayHelper.buildDisplayItems(
             rootComments = rootComments,
             expandedRootIds = expandedRootIds,
             previewRepliesByRootId = previewRepliesByRootId,
@@ -37,13 +30,14 @@
         )
         // The footer shows only when at least one root is listed and there is more to load, a load
         // in progress or a load error. For example, no more pages but hasLoadMoreError true gives
-        // a footer with hasError = true, while an empty root list never gets a footer.
+        // a footer with hasError = true, while an empty root list never gets a footer. The flags
+        // are this state's own, so the footer never shows a load that the state does not record.
         val loadMore = if (rootComments.isNotEmpty() && (hasMoreRoot || isLoadingMore || hasLoadMoreError)) {
             listOf(CommentDisplayItem.LoadMoreRoot(isLoading = isLoadingMore, hasError = hasLoadMoreError))
         } else {
             emptyList()
         }
-        return displayItems + loadMore
+        return copy(displayItems = threadItems + loadMore)
     }
 
     private fun reduceDeleteReplyComment(
@@ -82,21 +76,11 @@
             }
         }
         return state.copy(
-            displayItems = buildDisplayItems(
-                rootComments = rootComments,
-                expandedRootIds = state.expandedRootIds,
-                previewRepliesByRootId = previewReplies,
-                loadedReplies = loadedReplies,
-                hasMoreRoot = state.hasMoreRoot,
-                isLoadingMore = state.isLoadingMore,
-                hasLoadMoreError = state.hasLoadMoreError,
-                loadingReplyRootIds = state.loadingReplyRootIds
-            ),
             rootComments = rootComments,
             totalCount = (state.totalCount - 1).coerceAtLeast(0),
             loadedReplies = loadedReplies,
             previewRepliesByRootId = previewReplies
-        )
+        ).withDisplayItems()
     }
 
     /**
@@ -108,31 +92,15 @@
         state: CommentState,
         comment: CommentItem
     ): CommentState {
-        val rootComments = state.rootComments.filterNot { item -> item.commentId == comment.commentId }
-        val loadedReplies = state.loadedReplies - comment.commentId
-        val expandedRootIds = state.expandedRootIds - comment.commentId
-        val previewReplies = state.previewRepliesByRootId - comment.commentId
-        val replyCursors = state.replyCursors - comment.commentId
-        val loadingReplyRootIds = state.loadingReplyRootIds - comment.commentId
         return state.copy(
-            displayItems = buildDisplayItems(
-                rootComments = rootComments,
-                expandedRootIds = expandedRootIds,
-                previewRepliesByRootId = previewReplies,
-                loadedReplies = loadedReplies,
-                hasMoreRoot = state.hasMoreRoot,
-                isLoadingMore = state.isLoadingMore,
-                hasLoadMoreError = state.hasLoadMoreError,
-                loadingReplyRootIds = loadingReplyRootIds
-            ),
-            rootComments = rootComments,
+            rootComments = state.rootComments.filterNot { item -> item.commentId == comment.commentId },
             totalCount = (state.totalCount - 1 - comment.replyCount).coerceAtLeast(0),
-            loadedReplies = loadedReplies,
-            expandedRootIds = expandedRootIds,
-            previewRepliesByRootId = previewReplies,
-            replyCursors = replyCursors,
-            loadingReplyRootIds = loadingReplyRootIds
-        )
+            loadedReplies = state.loadedReplies - comment.commentId,
+            expandedRootIds = state.expandedRootIds - comment.commentId,
+            previewRepliesByRootId = state.previewRepliesByRootId - comment.commentId,
+            replyCursors = state.replyCursors - comment.commentId,
+            loadingReplyRootIds = state.loadingReplyRootIds - comment.commentId
+        ).withDisplayItems()
     }
 
     /**
@@ -153,32 +121,25 @@
 
     /**
      * Replaces the thread with the fresh first page. It clears expansion, loaded replies, reply
-     * cursors and loading markers, and takes the total, cursor and hasMore from the page.
+     * cursors and loading markers, and takes the total, cursor and hasMore from the page. A load
+     * of the next root page that was started for the old thread no longer counts, so isLoadingMore
+     * is cleared as well.
      */
     fun reduceRefreshSuccess(
         state: CommentState,
         pageResult: CommentPageResult<CommentItem>
     ): CommentState {
-        // Splits the page into roots and the preview replies for each root, and both feed the
-        // display list and the stored state.
+        // Splits the page into roots and the preview replies for each root. Both are stored, and
+        // the display list is then built from the stored values.
         val normalizedPage = StrollCommentThreadDisplayHelper.normalizeRootPage(pageResult.items)
         return state.copy(
             isLoading = false,
             isRefreshing = false,
+            isLoadingMore = false,
             hasInitialLoadCompleted = true,
             hasLoadMoreError = false,
             errorMessage = null,
             rootComments = normalizedPage.rootComments,
-            displayItems = buildDisplayItems(
-                rootComments = normalizedPage.rootComments,
-                expandedRootIds = emptySet(),
-                previewRepliesByRootId = normalizedPage.previewRepliesByRootId,
-                loadedReplies = emptyMap(),
-                hasMoreRoot = pageResult.hasMore,
-                isLoadingMore = false,
-                hasLoadMoreError = false,
-                loadingReplyRootIds = emptySet()
-            ),
             totalCount = pageResult.total,
             rootCursor = pageResult.nextCursor,
             hasMoreRoot = pageResult.hasMore,
@@ -187,6 +148,6 @@
             previewRepliesByRootId = normalizedPage.previewRepliesByRootId,
             replyCursors = emptyMap(),
             loadingReplyRootIds = emptySet()
-        )
+        ).withDisplayItems()
     }
 }
